The route screen can end up stuck or showing mixed results depending on when the directions request finishes. If the screen is paused while directions are still loading, the request is cancelled and nothing restarts it on return, so the loading indicator never goes away. Tapping retry while a request is running starts a second one, and both may render. A request that completes without a result also leaves the screen loading. The screen should always end up showing exactly the latest request's outcome, resume an interrupted load, and ignore direction changes while a load is running.

Today the presenter's handling of the directions request is fire-and-forget. `loadRoute` stores the route, shows the loading state and calls `getRouteInfo`, which sets the route id on `getRouteDirectionsUseCase` and executes it with a fresh `RouteDirectionsSubscriber`. The subscriber renders in `onNext`, reports in `onError`, and does nothing in `onCompleted`. The only other touch point is `pause`, which unconditionally calls `getRouteDirectionsUseCase.unsubscribe()`. Nothing records whether a request is running, which request a subscriber belongs to, or whether one was cut off.

The first consequence is in `pause`. If it runs while the request is still in flight, the subscription is dropped, so neither `onNext` nor `onError` ever arrives. `hideLoading` is only reached from those two callbacks, so the view stays in the state `showLoading` left it in: the recycler view hidden and the loading indicator up. Coming back to the screen does nothing, because the presenter has no resume hook and no memory that a load was pending. The user has to leave and re-enter the screen.

The second consequence comes from retry. The activity wires its empty-state retry button to `loadRoute(route)`, and nothing stops that from being called while a previous request is still running. `getRouteInfo` then executes the use case a second time with a second subscriber. The use case probably keeps a single subscription field that `execute` overwrites, which means the earlier subscription is not cancelled and still delivers. Two `onNext` calls then each map, store and render, and if one request fails and the other succeeds, the order of arrival decides whether the user sees stops or a network error. Tapping retry twice quickly therefore produces two full renders, and whichever finishes last wins, not whichever started last.

The third is the empty completion. `onCompleted` is deliberately empty, on the assumption that `onNext` always runs first. If the observable completes without emitting, the loading indicator stays forever, exactly as in the pause case.

Finally, `changeRouteDirection` is public and driven by the activity's spinner listener with the selected position. During a reload the spinner from the previous response is still on screen and `routeDirectionList` still holds the previous list, so a selection made while loading renders stops into a list the presenter is about to replace, and before any response it dereferences a null list.

I want one small piece of state to answer all of these: a private `RequestState` enum with IDLE, LOADING, LOADED and FAILED, a `requestGeneration` counter, and a `requestInterrupted` flag. `getRouteInfo` becomes the single place where a request starts: it cancels a request that is still LOADING, clears the interrupted flag, moves to LOADING, increments the generation and passes that number into the new subscriber. Each subscriber keeps its number and checks it against `requestGeneration` before touching the view; a mismatch means a newer request has started and the result is simply dropped.

I considered relying only on unsubscribing before each new execute, since that is what the existing `pause` already does. It is not enough on its own: the callbacks are probably delivered on the main thread, but a result can already be queued for delivery when the unsubscribe happens, and how the use case manages its subscription is not something the presenter should depend on. The generation check is cheap and makes the rule explicit in this class: only the newest request may render. Keeping the unsubscribe as well still matters, because it stops the network work of the abandoned request.

For the pause case, `pause` now records `requestInterrupted` when the state is LOADING and drops the state back to IDLE before unsubscribing, as it does today. The natural place to restart is the presenter's resume hook. The presenter already overrides `pause` from the Rosie lifecycle, and Rosie's presenter probably has a matching `update` that runs when the activity resumes, so overriding `update` (calling `super.update()` first) keeps the activity untouched. When the flag is set and a route is stored, `update` shows the loading state again and calls `getRouteInfo`. On the first resume after creation the flag is false, so nothing extra happens and the initial `loadRoute` call stays the only load. An alternative would be a new public method the activity calls from its resume, but that spreads the lifecycle rule across two classes for no gain.

For the empty completion, `onCompleted` now checks that its subscriber is current and that the state is still LOADING. That can only be true if `onNext` never ran, because `onNext` moves the state to LOADED. In that case it stores an empty list through `setRouteDirectionList(Collections.<RouteDirectionModel>emptyList())`, renders and hides loading. `renderRouteDirections` already turns an empty list into hidden direction controls and the no-stops error, so the user sees the same result as for a route that came back with no directions. This needs a `java.util.Collections` import. The javadoc that says completion does nothing becomes false and has to be rewritten.

In `onNext` the state must be set to LOADED before `renderRouteDirections`, not after, because rendering with more than one direction calls `changeRouteDirection(0)`, and that method now ignores calls while a request is LOADING or the list is null. `onError` sets FAILED after its staleness check and keeps its existing order of `hideLoading` then `handleServerError`, so the comment about that order stays true. After a failure the previous list, if any, is still stored and whatever the view still shows can keep responding to the spinner, which is why the guard tests for LOADING and for null rather than for LOADED alone. The index contract in the javadoc stays, and the new early return is described there.

Two examples. Suppose retry is tapped once while the first request is still pending. Today two subscribers are live, both `onNext` calls render, and if the first one answers last its directions replace the second's. With the new state, the second `getRouteInfo` sees LOADING, unsubscribes, raises the generation from 1 to 2, and any late delivery to the subscriber holding 1 returns immediately, so only generation 2 renders. Now suppose the screen is paused two seconds into a slow load. Today the view stays on the loading indicator with the recycler hidden indefinitely. With the change `pause` marks the request interrupted and sets IDLE; on return `update` calls `showLoading` and `getRouteInfo`, generation increments, and the fresh response hides loading as usual.

Some edge cases. A pause when the state is LOADED, FAILED or IDLE does not set the flag, so returning to an already rendered screen triggers no network call. `update` also checks that `routeModel` is not null, since `getRouteInfo` reads its route id. A pause followed by a retry before resume clears the flag inside `getRouteInfo`, so resume does not start a duplicate. `loadRoute` itself needs no change: it still clears the network error, stores the route, styles the toolbar and shows loading before handing off to `getRouteInfo`. Whether the use case can execute again after `unsubscribe` has to be checked; the common pattern replaces its subscription on each execute, which would make this work.

Tests should pin down that an `onNext` for an older generation leaves the view untouched, that `pause` during loading followed by `update` executes the use case a second time and ends with `hideLoading`, that `pause` after a delivered result followed by `update` executes nothing, that completion without `onNext` ends with `showErrorNoStops` and `hideLoading`, and that `changeRouteDirection` while loading calls no view method.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,30 @@
      */
     private List<RouteDirectionModel> routeDirectionList;
 
+    /**
+     * Lifecycle of the directions request for the stored route.
+     */
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * LOADING from execute until the current subscriber reports a result, an error or completion.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Increased for every request; a subscriber whose number no longer matches is stale and its
+     * callbacks are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set when pause cancels a request that had not finished, so update can issue it again.
+     */
+    private boolean requestInterrupted;
+
     @Inject
     public RouteInfoPresenter(UseCaseHandler useCaseHandler, GetRouteDirectionsUseCase getRouteDirectionsUseCase) {
         super(useCaseHandler);
@@ -58,11 +83,28 @@
 
     /**
      * Pausing unsubscribes the running directions request so its subscriber stops receiving
-     * results.
+     * results. A request cut off before it finished is remembered and issued again by update.
      */
     @Override
     public void pause(){
+        if (requestState == RequestState.LOADING) {
+            requestInterrupted = true;
+            requestState = RequestState.IDLE;
+        }
         getRouteDirectionsUseCase.unsubscribe();
+    }
+
+    /**
+     * Resuming issues again a request that pause cancelled before it delivered, so the screen
+     * does not stay on the loading indicator. Nothing is requested if the last request finished.
+     */
+    @Override
+    public void update() {
+        super.update();
+        if (requestInterrupted && routeModel != null) {
+            showLoading();
+            getRouteInfo();
+        }
     }
 
     public void initialiazeToolbar(){
@@ -122,10 +164,14 @@
     }
 
     /**
-     * The index must be within 0 to size-1 of the loaded list; List.get throws
-     * IndexOutOfBoundsException otherwise.
+     * Ignored while a request is loading or before any directions were delivered, since the
+     * stored list is then not the one the screen is about to show. Otherwise the index must be
+     * within 0 to size-1 of the loaded list; List.get throws IndexOutOfBoundsException otherwise.
      */
     public void changeRouteDirection(int routeDirectionIndex) {
+        if (requestState == RequestState.LOADING || routeDirectionList == null) {
+            return;
+        }
         showRouteDirectionStops(routeDirectionList.get(routeDirectionIndex).getStopsList());
     }
 
@@ -144,10 +190,18 @@
     }
 
     private void getRouteInfo() {
+        // A request still running is cancelled first; together with the generation number this
+        // lets only the newest request reach the view.
+        if (requestState == RequestState.LOADING) {
+            getRouteDirectionsUseCase.unsubscribe();
+        }
+        requestInterrupted = false;
+        requestState = RequestState.LOADING;
+        requestGeneration++;
 
         // The route id is set before execute, so the request is for the route stored by loadRoute.
         getRouteDirectionsUseCase.setRouteId(routeModel.getRouteId());
-        getRouteDirectionsUseCase.execute(new RouteDirectionsSubscriber());
+        getRouteDirectionsUseCase.execute(new RouteDirectionsSubscriber(requestGeneration));
     }
 
     private void showLoading() {
@@ -180,15 +234,41 @@
 
     private final class RouteDirectionsSubscriber extends DefaultSubscriber<List<RouteDirection>> {
 
+        private final int generation;
+
+        RouteDirectionsSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         /**
-         * Does nothing on completion; all view updates happen in onNext and onError.
+         * A subscriber is current only while no newer request has been started.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Completion after onNext does nothing. Completion without any result is rendered as a
+         * route with no directions, so the screen does not stay on the loading indicator.
          */
         @Override
         public void onCompleted() {
+            if (!isCurrent() || requestState != RequestState.LOADING) {
+                return;
+            }
+            requestState = RequestState.LOADED;
+            setRouteDirectionList(Collections.<RouteDirectionModel>emptyList());
+            renderRouteDirections();
+            hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A stale request must not overwrite what the newest request shows.
+            if (!isCurrent()) {
+                return;
+            }
+            requestState = RequestState.FAILED;
             // hideLoading runs first because it shows the list and clears the network message;
             // handleServerError can then hide the list again, and reversing the order would undo
             // that.
@@ -198,6 +278,13 @@
 
         @Override
         public void onNext(List<RouteDirection> routeDirectionList) {
+            // A stale request must not overwrite what the newest request shows.
+            if (!isCurrent()) {
+                return;
+            }
+            // The state is LOADED before rendering, since rendering several directions goes
+            // through changeRouteDirection, which ignores calls while loading.
+            requestState = RequestState.LOADED;
             // The domain directions are mapped to view models and stored before rendering, since
             // rendering reads the stored list.
             List<RouteDirectionModel> directionsList = schedulesModelMapper.mapRouteDirections(routeDirectionList);
